The video screen pauses playback when it loses the foreground, but nothing starts it again on return, so someone who glances at another app comes back to a stopped video. If the system destroys and rebuilds the screen, the video restarts from the beginning, even when the viewer had paused it. Playback should carry on by itself on return if it was running. A rebuilt screen should pick up at the earlier position, and stay stopped if the viewer had paused or the video had ended. A fresh opening must still play immediately from the start.

The lifecycle handling on this screen covers only one direction. In onPause, the activity asks the shared manager whether it is playing and, if so, calls onVideoPause on the view. There is no counterpart for coming back, so the pause that the screen imposes itself looks to the viewer exactly like one they asked for, and they have to tap to undo it.

The second gap is in initView. It receives savedInstanceState and never looks at it: it reads the two intent extras and ends with an unconditional startPlayLogic. That is right for a first opening. After a rebuild, the same intent comes back, the same path runs, and everything the viewer did with the video is forgotten.

Both gaps come down to the same missing knowledge, namely where the video stood and whether it was meant to be running when the screen was left. I therefore keep two fields, playPosition and playWhenShown, and let both the return path and the rebuild path use them. The defaults, zero and true, describe a fresh opening, so that case needs no branch of its own.

The moment of recording matters. It has to happen in onPause before the existing pause call, because once onVideoPause has run, the view probably reports the paused state, and a pause made by the screen could no longer be told apart from one made by the viewer. Android calls onSaveInstanceState after onPause, so that method only has to write the two fields into the bundle and never has to question the player at a late stage.

To decide what to record, I use the view's own state rather than the isPlaying check already in onPause. That check gives one boolean, and false could mean loading, paused by the viewer, finished or failed. Those cases need different answers. Playing and buffering both mean that the video should continue, and they take the current position. Paused takes the position but should stay stopped. Finished goes back to zero and should not start by itself.

Loading needs more care. A rebuilt screen that is left again before the video is ready has no useful position from the player yet, and asking for one would probably give zero and overwrite the restored value. So in that state I keep playPosition as it is and only mark the video as wanted. The remaining states, such as a rebuilt screen where playback has never been started or a video that failed, leave both fields alone. The viewer's earlier pause therefore survives a second rebuild.

On return, onResume calls onVideoResume only when playWhenShown is true and the view is in the paused state. The second condition matters because onResume also runs straight after the first creation, when startPlayLogic has just been called and there is nothing to resume. I pass false so that the player is not asked to seek: it is still sitting at the right place, and a seek could jump back to an earlier key frame.

For a rebuild, the position goes to setSeekOnStart before playback begins, and only when it is greater than zero. If playWhenShown is false, startPlayLogic is skipped, but the start position is still set, so a later tap on the view's start control should continue from there. An alternative would be to start and pause at once, but that risks a moment of sound and depends on when loading finishes, so I prefer not to start at all.

Take a viewer who leaves at 42000 milliseconds while the video is playing. Today onPause pauses it, and on return it stays paused; if the screen is rebuilt instead, initView starts it with no position given. With the new handling, the fields hold 42000 and true, a plain return resumes playback, and a rebuild sets 42000 as the start position and plays. If the same viewer had paused at 42000 first, the fields hold 42000 and false: a plain return leaves the video paused, and a rebuild sets the position but does not start.

The existing condition around onVideoPause stays as it is, so leaving during loading does not newly stop the load. One small imprecision also remains: if a viewer replays a finished video and leaves while it is loading again, an older remembered position may still be in the field. It matters only if the screen is then rebuilt, and I do not think it justifies a progress listener.

The position is kept in the saved instance state and not in preferences. It belongs to this one visit to the screen; leaving with back and opening the video again should start from the beginning, as it does now. Back handling itself needs no change, which matters because a Robolectric test calls onBackPressed directly on this activity. The class comment and the remark beside startPlayLogic both say that playback always starts at once, so they have to be reworded too.

Tests should pin down that a null bundle leads to playback with no start position, that a bundle with a position and a false flag leaves the video unstarted, and that saving after a pause during playback yields true with the player's position. A case for a finished video should expect zero and false. The state and seek behaviour belongs to the player library, so resuming at the right frame still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video, taken from the "video" intent extra, with an optional cover from
- * "firstFrame". Playback starts as soon as the view is set up. OrientationUtils switches between
- * portrait and landscape from the full-screen button and from back. The activity lifecycle pauses
- * playback when the screen pauses and releases the shared player on destroy.
+ * "firstFrame". On a fresh opening playback starts as soon as the view is set up. OrientationUtils
+ * switches between portrait and landscape from the full-screen button and from back. The activity
+ * lifecycle pauses playback when the screen pauses, continues it on return if it was running, and
+ * releases the shared player on destroy. The position is kept in the saved instance state, so a
+ * recreated screen picks up where the viewer left off.
  */
 package com.obnoria.fantuanuser.activity.index;
 
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.obnoria.fantuanuser.R;
 import com.obnoria.fantuanuser.view.PreviewVideo;
 
@@ -26,6 +29,13 @@
     private PreviewVideo mVideoView;
     private String coverPath, videoPath;
     private OrientationUtils orientationUtils;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_SHOWN = "playWhenShown";
+    // Where the video stood when the screen was last left, in milliseconds.
+    private long playPosition = 0;
+    // Whether the video should run while the screen is shown; false once the viewer paused it.
+    private boolean playWhenShown = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +48,10 @@
         // Either extra may be null; the cover is loaded only when one is given.
         coverPath = getIntent().getStringExtra("firstFrame");
         videoPath = getIntent().getStringExtra("video");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
         setStateBarTranslucent(true);
         // Uses the player's default scaling mode.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -67,8 +81,13 @@
                 onBackPressed();
             }
         });
-        // Playback begins immediately, without a tap.
-        mVideoView.startPlayLogic();
+        if (playPosition > 0) {
+            mVideoView.setSeekOnStart(playPosition);
+        }
+        // Playback begins without a tap, unless a recreated screen was left paused or finished.
+        if (playWhenShown) {
+            mVideoView.startPlayLogic();
+        }
     }
 
     @Override
@@ -76,11 +95,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes only the pause made by onPause, never one made by the viewer.
+        if (playWhenShown && mVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            mVideoView.onVideoResume(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, which changes the state of the view.
+        rememberPlayback();
         // Pauses only when a player exists and the shared manager reports that it is playing.
         if (mVideoView.getCurrentPlayer() != null && GSYVideoManager.instance().getCurPlayerManager() != null && GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
             mVideoView.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+    }
+
+    private void rememberPlayback() {
+        switch (mVideoView.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // Still loading, so an earlier position stays valid.
+                playWhenShown = true;
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                playWhenShown = true;
+                updatePosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                playWhenShown = false;
+                updatePosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                playWhenShown = false;
+                playPosition = 0;
+                break;
+            default:
+                // Not started or failed: keep what is known.
+                break;
+        }
+    }
+
+    private void updatePosition() {
+        if (GSYVideoManager.instance().getCurPlayerManager() != null) {
+            playPosition = GSYVideoManager.instance().getCurPlayerManager().getCurrentPosition();
         }
     }
 
